When the recently viewed section misbehaves on a screen, the log says nothing about why. A failed view model lookup in the nav host fragment's store silently becomes a fallback to the global Koin container. A missing lifecycle owner leaves the cards without LiveData updates, also in silence. We want both situations reported as warnings with enough context to identify the screen and the cause. The listing id given at set up and card clicks should be traceable when debug logging is switched on for this view. What the view does must stay the same.

The view model lookup is the weakest spot. The lazy block asks for `RecentlyViewedCoordinatorViewModel` from the nav host fragment's `viewModelStore`, and `catch (e: Exception)` turns any failure into a request to the global Koin container. The caught `e` is never used. A missing fragment, a missing Koin definition and a failing constructor therefore all look the same from outside, and all look like success if the container can supply an instance. If the container cannot supply one, only the second exception leaves the block and the first cause is lost.

The fallback itself is deliberate, so I keep it and only make it visible. I log a warning at the top of the catch block, before the container is asked, and pass `e` along so that its stack trace is printed. The order matters: if the container call also throws, the first cause is already in the log. I considered narrowing the catch or attaching `e` to the second exception as a suppressed one, but both would change which exceptions a caller sees.

The missing fragment case deserves a readable cause. Today `getFragmentFromNavHostFragment()!!` throws a `NullPointerException` without a useful message, so logging it as it stands would tell a reader little. I replace the `!!` with `requireNotNull` and a message that names the context class. The exception type becomes `IllegalArgumentException`, but it is thrown inside the same `try` and is still an `Exception`, so the same catch handles it and the fallback runs as before. The KDoc that talks about the `!!` has to be reworded with it.

The second silent failure is in `initBinding`. It assigns `context.getLifecycleOwner2()` to `binding.lifecycleOwner` and returns. If that value is null, the layout's LiveData is not observed, so the cards simply stop following the view model. I check `binding.lifecycleOwner` right after the assignment and warn when it is null. Reading the property back avoids any assumption about the declared return type of `getLifecycleOwner2()`. I do not throw here, because a screen that works today with a static section must go on working.

Two ordinary events are worth tracing at debug level: each `setUp` call and each card click. The `setUp` message goes before the `isSetUp` check, so it shows both the listing id and whether this is the first set up, and it is written even if binding fails afterwards. The click message goes before `openRecentProduct`, so a click that reaches the view can be told apart from a navigation that goes wrong later. Both go through a small inline helper that checks `Log.isLoggable` first, so no string is built while debug logging is off. The default level on Android is INFO, so these two messages stay quiet unless someone enables the tag.

I use `android.util.Log` because it is part of the platform and brings in no new dependency. The tag is `RecentlyViewedView`, which has 18 characters and stays under the 23 character limit that `isLoggable` enforces on older Android versions.

As an example, `ProductListActivity` calls `setUp(null)`. Today that call logs nothing, even if no fragment is found under the nav host. Afterwards, with debug enabled, it logs `setUp: currentListingId=null, isSetUp=false`. The missing fragment then gives one warning that names the context class and carries the `IllegalArgumentException`. A click on a card with product id `p1` and listing id `l9` logs `Card clicked: productId=p1, listingId=l9`, and the navigator receives the same two arguments as now.

A test should pin down that a missing fragment still yields the container's view model and produces exactly one warning with a throwable. It should also check that a null lifecycle owner produces a warning without an exception, and that a present owner produces none. Such tests probably need Robolectric or a similar environment, since the class is a view; there the log output can be inspected directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
@@ -43,7 +44,9 @@
 
     /**
      * Both the store lookup and the fallback use the class name as qualifier. If no fragment is
-     * found, the !! throws, and the catch then resolves the view model from the global container.
+     * found, requireNotNull throws, and the catch then resolves the view model from the global
+     * container. The cause is logged before the fallback runs, so it is not lost if the fallback
+     * fails as well.
      */
     protected val recentlyViewedCoordinatorViewModel: RecentlyViewedCoordinatorViewModel by lazy {
         val viewModelName = RecentlyViewedCoordinatorViewModel::class.java.name
@@ -52,11 +55,19 @@
                 context,
                 RecentlyViewedCoordinatorViewModel::class,
                 named(viewModelName),
-                context.getFragmentFromNavHostFragment()!!.viewModelStore,
+                requireNotNull(context.getFragmentFromNavHostFragment()) {
+                    "No fragment found under the nav host in ${context.javaClass.name}"
+                }.viewModelStore,
                 null
             ) as RecentlyViewedCoordinatorViewModel
         } catch (e: Exception) {
             // Falls back to the global Koin container when the view model store lookup fails
+            Log.w(
+                TAG,
+                "View model store lookup failed in ${context.javaClass.name}, " +
+                    "falling back to the global Koin container",
+                e
+            )
             KoinContextHandler.get()
                 .get<RecentlyViewedCoordinatorViewModel>(named(viewModelName), createParameters(context, null))
         }
@@ -75,6 +86,8 @@
      * another listing updates the filter.
      */
     override fun setUp(currentListingId: String?) {
+        logDebug { "setUp: currentListingId=$currentListingId, isSetUp=$isSetUp" }
+
         if (!isSetUp) {
             initBinding()
 
@@ -89,6 +102,7 @@
     }
 
     private fun handleClick(productCard: ProductCard) {
+        logDebug { "Card clicked: productId=${productCard.productId}, listingId=${productCard.listingId}" }
         recentlyViewedNavigator.openRecentProduct(productCard.productId, productCard.listingId)
     }
 
@@ -101,5 +115,26 @@
         binding.executePendingBindings()
 
         binding.lifecycleOwner = context.getLifecycleOwner2()
+        if (binding.lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner found in ${context.javaClass.name}, " +
+                    "LiveData in the layout will not update the views"
+            )
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "RecentlyViewedView"
     }
 }
